A link can be pinned to only one browser. If that browser is missing, the link goes to whatever handler the system picks, even when another browser the caller would accept is installed, and the caller only learns that the pinned open failed.

Let callers give several acceptable browsers in order of preference. The user's default browser should win when it is among them, and any handler should remain the last resort. Callers need to know which browser took the link, and to be able to ask beforehand which one would. Existing calls must behave as they do now.

The gap is in openInBrowserApp. It takes one nullable KnownBrowser, pins the intent to that browser's package, and on ActivityNotFoundException calls openInBrowser, which opens the link unpinned. So there are only two outcomes for a requested browser: exactly that one, or anything at all. A caller that would accept any of three browsers cannot say so.

The Boolean result is also too coarse. False says that the requested browser did not take the link, but nothing about what happened instead. EventReportingPresenter has reportLinkOpened, which takes a url and a nullable KnownBrowser, so this program already has a place where the actual browser matters. If a caller can name several candidates, the natural answer is the KnownBrowser that opened the link, or null when the link went to the unpinned fallback.

A caller could loop over openInBrowserApp itself, but that does not work. The first missing candidate already triggers the fallback, so the link opens somewhere before the second candidate gets a turn. A loop would then open the link again. The pinned attempt therefore has to be separated from the fallback. I move it into startInBrowser, which returns true on success and false on ActivityNotFoundException, and leaves the decision about falling back to whoever called it.

With that helper, openInBrowserApp keeps its three cases. A null browser opens unpinned and returns true, a successful pinned start returns true, and a failed one opens unpinned and returns false. The intent still has ACTION_VIEW, the package and FLAG_ACTIVITY_NEW_TASK. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still reaches the caller, and so does an exception from the fallback.

The new entry point is openInFirstAvailable, which takes a Collection of KnownBrowser. I choose Collection rather than List because isDefaultBrowserIn already works with a Set of KnownBrowser, and a caller should be able to pass the same value to both. The iteration order is the preference order, so a caller with a strict preference should pass a list or a set that keeps insertion order, which is what setOf and listOf give.

The order needs one refinement. findPreferredBrowser already respects the system's best match before it applies its own ranking, and pinning a link should be equally polite. If the user's default browser is among the acceptable ones, it is tried first, and the others follow in the caller's order. I do this with sortedBy on the condition that the browser differs from the default. False sorts before true and the sort is stable, so only the default moves. If the default is unknown, or is not in the collection, the order is untouched.

To know the default, I need the browser itself and not just the yes or no that isDefaultBrowserIn gives. The resolution it performs is exactly the right one, so I put that query into a private findDefaultBrowser and let isDefaultBrowserIn check whether the result is in the set. The query keeps MATCH_DEFAULT_ONLY alone, and an empty set still returns false before the PackageManager is asked. A null resolution, or a package that is no KnownBrowser, gives null and therefore false. An unknown package could never equal the package of a set member before either, so the answers are the same.

This requires turning a package name into a KnownBrowser, which findPreferredBrowser does by hand in two places, one of them a nested loop with a mutable result and a non-null assertion. Adding a third copy of that mapping would be a poor choice, so I add fromPackageName to the companion and use it in all three places. The scan then maps the handlers to known browsers, sorts them and takes the first. Enum values compare by ordinal, so this is the same earliest-declared rule. TextUtils is no longer needed once its only comparison is gone.

I check that rule with OPERA and SAMSUNG, where OPERA is declared first. Suppose the best match is an unknown package and the handlers come back as SAMSUNG, then OPERA. Today result becomes SAMSUNG, then OPERA replaces it because its ordinal is lower, and the method returns com.opera.browser. With the new scan the mapped list is SAMSUNG, OPERA, the sorted list is OPERA, SAMSUNG, and the method again returns com.opera.browser. With no known handler, both give null.

For the feature itself, take a device that has SAMSUNG but not OPERA. Today openInBrowserApp with OPERA fails to start, opens the link unpinned and returns false, and the user may land in some third application. With openInFirstAvailable and the candidates OPERA, SAMSUNG, the OPERA attempt fails quietly, the SAMSUNG attempt succeeds, and the result is SAMSUNG. If both are installed and SAMSUNG is the user's default, SAMSUNG is tried first and is returned although OPERA leads the list.

Asking in advance is a separate method, findBrowserFor. It uses the same ordering and returns the first candidate for which a pinned intent resolves under getResolveFlags, or null. I considered having openInFirstAvailable call it and start only its answer. I prefer to let startActivity decide, because a query can be out of date by the time the link opens. On recent Android versions a package query may also hide installed applications unless the manifest declares them, so whether the relevant browsers are declared there still has to be checked. A hidden browser could make findBrowserFor return null although the open would succeed, so its answer is a forecast, and the comment says so.

A few edge cases follow from this shape. An empty collection goes straight to the unpinned open and returns null. A duplicate candidate merely gets a second failed attempt. Null from openInFirstAvailable means that no pinned attempt worked. It does not mean that the system avoided a known browser, since the unpinned handler may happen to be one. If nothing on the device can open the link, the fallback throws ActivityNotFoundException, as the unpinned open does today, and I document that instead of hiding it behind the null result.

The comment at the top of the file also has to change. It says that isDefaultBrowserIn resolves with MATCH_DEFAULT_ONLY, but that query now lives in findDefaultBrowser, and the two new public methods deserve a sentence there. The existing public signatures stay as they are, so current callers should need no change.

Tests should pin down the order of attempts and not only the result. With an Activity that throws ActivityNotFoundException for chosen packages, they should check that a missing first candidate leads to the second, that no unpinned intent is sent after a success, and that exactly one is sent when all candidates fail. Others should check that the default moves to the front only when it is in the collection, and that findBrowserFor starts nothing. For openInBrowserApp, the null, installed and missing cases should keep their return values. For findPreferredBrowser, a known best match must still beat an earlier-declared browser, and the scan must not depend on handler order.

@@ -3,9 +3,11 @@
  * redirect schemes, and chooses which installed browser to prefer. findPreferredBrowser first asks
  * the PackageManager for the best handler of an https view intent and keeps it only if it is a
  * KnownBrowser; otherwise it scans every handler and keeps the known one declared earliest.
- * findPreferredBrowser, canHandleUrl and resolveUrl resolve with getResolveFlags, while
- * isDefaultBrowserIn uses MATCH_DEFAULT_ONLY alone. openInBrowserApp pins the intent to one
- * browser and falls back to an unpinned open when that fails.
+ * findPreferredBrowser, canHandleUrl, resolveUrl and findBrowserFor resolve with getResolveFlags,
+ * while findDefaultBrowser, and so isDefaultBrowserIn, uses MATCH_DEFAULT_ONLY alone.
+ * openInBrowserApp pins the intent to one browser and falls back to an unpinned open when that
+ * fails. openInFirstAvailable does the same for several browsers, trying the user's default first
+ * when it is one of them, and findBrowserFor tells in advance which of them would be used.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.yandex.passport.internal.ui.browser.SocialBrowserActivity
 
 object BrowserLauncher {
@@ -49,30 +50,20 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveFlags = getResolveFlags()
         val activity = packageManager.resolveActivity(intent, resolveFlags)
-        if (activity != null) {
-            val packageName = activity.activityInfo.packageName
-            // The best match is returned only when its package equals a KnownBrowser package; any
-            // other match falls through to the scan below.
-            KnownBrowser.values().forEach { knownBrowser ->
-                if (TextUtils.equals(packageName, knownBrowser.packageName)) {
-                    return packageName
-                }
-            }
-        }
-        // Otherwise pick the installed known browser declared first in KnownBrowser
-        var result: KnownBrowser? = null
-        for (resolveInfo in packageManager.queryIntentActivities(intent, resolveFlags)) {
-            KnownBrowser.values().forEach { knownBrowser ->
-                if ((resolveInfo.activityInfo.packageName == knownBrowser.packageName) &&
-                    ((result == null) || (result!!.ordinal > knownBrowser.ordinal))
-                ) {
-                    result = knownBrowser
-                }
-            }
-        }
-        // Null when no handler of the link is a KnownBrowser, including when nothing handles it at
-        // all.
-        return result?.packageName
+        // The best match is returned only when its package equals a KnownBrowser package; any
+        // other match falls through to the scan below.
+        val bestMatch = KnownBrowser.fromPackageName(activity?.activityInfo?.packageName)
+        if (bestMatch != null) {
+            return bestMatch.packageName
+        }
+        // Otherwise pick the installed known browser declared first in KnownBrowser; enum values
+        // sort by ordinal. Null when no handler of the link is a KnownBrowser, including when
+        // nothing handles it at all.
+        return packageManager.queryIntentActivities(intent, resolveFlags)
+            .mapNotNull { KnownBrowser.fromPackageName(it.activityInfo.packageName) }
+            .sorted()
+            .firstOrNull()
+            ?.packageName
     }
 
     @JvmStatic
@@ -125,6 +116,11 @@
         if (browserSet.isEmpty()) {
             return false
         }
+        val defaultBrowser = findDefaultBrowser(packageManager)
+        return defaultBrowser != null && browserSet.contains(defaultBrowser)
+    }
+
+    private fun findDefaultBrowser(packageManager: PackageManager): KnownBrowser? {
         // Uses MATCH_DEFAULT_ONLY alone rather than getResolveFlags, so the answer does not vary
         // with API level.
         val activity = packageManager.resolveActivity(
@@ -134,9 +130,8 @@
             ),
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // A null resolution or package yields false.
-        val packageName = activity?.activityInfo?.packageName
-        return packageName != null && browserSet.any { it.packageName == packageName }
+        // Null when nothing resolves or the resolved package is not a KnownBrowser.
+        return KnownBrowser.fromPackageName(activity?.activityInfo?.packageName)
     }
 
     fun isYandexBrowserDefault(packageManager: PackageManager): Boolean =
@@ -160,21 +155,70 @@
         return if (browser == null) {
             openInBrowser(activity, url)
             true
+        } else if (startInBrowser(activity, url, browser)) {
+            true
         } else {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // setPackage limits resolution to this browser, so startActivity throws
-                // ActivityNotFoundException when it is absent or cannot open the link.
-                intent.setPackage(browser.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                true
-            } catch (e: ActivityNotFoundException) {
-                openInBrowser(activity, url)
-                false
+            openInBrowser(activity, url)
+            false
+        }
+    }
+
+    /**
+     * Opens the link in the first of the given browsers that accepts it. The user's default
+     * browser is tried first when it is one of them, the others in the collection's order.
+     * Returns the browser that took the link, or null when none did and the link went to any
+     * handler; that fallback can itself throw.
+     */
+    fun openInFirstAvailable(
+        activity: Activity,
+        url: String,
+        browsers: Collection<KnownBrowser>
+    ): KnownBrowser? {
+        for (browser in orderByDefault(activity.packageManager, browsers)) {
+            if (startInBrowser(activity, url, browser)) {
+                return browser
             }
         }
-    }
+        openInBrowser(activity, url)
+        return null
+    }
+
+    /**
+     * Tells which of the given browsers openInFirstAvailable is expected to use, without opening
+     * anything. Null when the PackageManager reports none of them as a handler of the link.
+     */
+    fun findBrowserFor(
+        packageManager: PackageManager,
+        url: String,
+        browsers: Collection<KnownBrowser>
+    ): KnownBrowser? =
+        orderByDefault(packageManager, browsers).firstOrNull { browser ->
+            packageManager.resolveActivity(createPinnedIntent(url, browser), getResolveFlags()) != null
+        }
+
+    private fun orderByDefault(
+        packageManager: PackageManager,
+        browsers: Collection<KnownBrowser>
+    ): List<KnownBrowser> {
+        val defaultBrowser = findDefaultBrowser(packageManager)
+        // false sorts before true and the sort is stable, so only the default browser moves.
+        return browsers.sortedBy { it != defaultBrowser }
+    }
+
+    // False when the browser is absent or cannot open the link; nothing has been opened then.
+    private fun startInBrowser(activity: Activity, url: String, browser: KnownBrowser): Boolean =
+        try {
+            val intent = createPinnedIntent(url, browser)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // setPackage limits resolution to this browser.
+    private fun createPinnedIntent(url: String, browser: KnownBrowser): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(browser.packageName)
 
     fun resolveUrl(packageManager: PackageManager, url: String): ResolveInfo? {
         val uri = Uri.parse(url)
@@ -206,6 +250,13 @@
 
         companion object {
             /**
+             * Returns the entry with exactly this package, or null when there is none or
+             * packageName is null.
+             */
+            fun fromPackageName(packageName: String?): KnownBrowser? =
+                values().firstOrNull { it.packageName == packageName }
+
+            /**
              * Builds the set on each call; it holds the seven Yandex entries and no others.
              */
             fun getYandexBrowsers() =
